The pay result query on returning to the checkout page is buried in hand-written lifecycle observer plumbing: registering, filtering events and unregistering surround one launch. It also stays tied to the state, nav and lifecycle owner from the first composition. Simplify it so that only the query and its outcome remain to read. It should still run on every resume, including the first, and use the current values.

What the page wants here is small: on each ON_RESUME, launch state.onPayQuery in scope, and when its callback fires, set state.show to false and call ToolNav.toUserOrderDel(nav, "ALL"). The present code wraps this in a DisposableEffect that builds a LifecycleEventObserver, compares event with Lifecycle.Event.ON_RESUME, adds the observer and removes it in onDispose. The only reason for the lifecycleOwner local is to feed that registration, and the two statements that matter sit five levels deep.

The effect is also keyed on Unit, so its body runs once per entry into the composition. The observer therefore captures the state and nav of the first composition and stays on the first lifecycle owner. If a caller later passed another PackCartBuyState, a resume would still query the old one. Callers probably pass a remembered state, so this is unlikely to hurt today, but the key does hide the dependency.

LifecycleEventEffect comes from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner to this code. It takes the event to react to, defaults its owner to LocalLifecycleOwner.current, re-registers when that owner changes, removes its observer on dispose and calls the latest lambda. Adding keys to the DisposableEffect would cure the stale capture, but it would keep all the plumbing, and re-registering on a resumed owner replays ON_RESUME, so a changed nav alone would trigger an extra query. LifecycleResumeEffect is a poorer fit, because it demands an onPauseOrDispose block and there is nothing to undo on pause. The launch has to stay in scope, since the effect's lambda is not a suspend function.

Take an ON_PAUSE event: today the observer is called and the if rejects it; with LifecycleEventEffect the same comparison happens inside the library, so nothing is launched either way. Take ON_RESUME: both versions launch exactly one onPayQuery. If the page enters the composition while its owner is already RESUMED, adding an observer brings it up to the current state, so ON_RESUME is delivered once in both versions and the first query still happens. The outcomes differ only when an argument changes: after state A is replaced by state B, the next resume queries A today and B afterwards. A replaced owner also gets its own registration, and if it is already resumed, one query follows at once.

The imports of DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner lose their purpose along with the local, while Lifecycle is still needed for the event constant. It remains to be checked that the lifecycle version in the build has LifecycleEventEffect, but it arrived in that package before LocalLifecycleOwner did, so it should. A Compose test with a controllable lifecycle owner should pin down one query on the first resume, another after a pause and resume, none after the composable leaves the composition, and the use of the newer state once it has been swapped.

@@ -10,14 +10,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavHostController
 
 import cn.valretia.mallshr.comp.box.CompBoxNav
@@ -52,7 +50,6 @@
     // One scope serves every suspend call here: button taps, the confirmation, payment and the
     // lifecycle query.
     val scope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Runs when the sheet opens, and again when the page comes back from choosing an address, so
     // cartState.buyAddress is read anew.
@@ -62,23 +59,17 @@
     }
 
     // 返回页面时查询支付结果; with no order yet the query does nothing.
-    DisposableEffect(Unit) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                scope.launch {
-                    // The query is launched on every resume, including the first. Its callback
-                    // closes the sheet and opens the order list with "ALL".
-                    state.onPayQuery {
-                        // Closing first keeps the checkout sheet from showing again if the user
-                        // comes back to this page.
-                        state.show = false
-                        ToolNav.toUserOrderDel(nav, "ALL")
-                    }
-                }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        scope.launch {
+            // The query is launched on every resume, including the first. Its callback
+            // closes the sheet and opens the order list with "ALL".
+            state.onPayQuery {
+                // Closing first keeps the checkout sheet from showing again if the user
+                // comes back to this page.
+                state.show = false
+                ToolNav.toUserOrderDel(nav, "ALL")
             }
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The sheet takes 90% of the height; dismissing it only clears show.
